The point-to-segment distance is not accurate. The nearest point on the segment is cut down to whole coordinates before the distance is measured. A point that sits well off a diagonal segment therefore gets a distance that can be off by a noticeable fraction of a unit. Callers that test a point against a segment at a given radius can get the wrong answer near that radius.

I want the distance to be exact for any segment. It should still give the distance to the nearer end when the foot of the perpendicular falls off the segment. The nearest point on the segment should also be available on its own, without rounding, for callers that need the position and not only the distance.

At present `DistPtToLineSeg` turns its three `Point` arguments into `C_Vector2D` values and normalises the segment direction `l0_l1`. It projects `l0_p` onto that unit direction to get `w`, then builds the foot of the perpendicular as `q.x = (int)(l0.x + l0_l1.x*w)`, and the same for `y`. The `(int)` cast is the weak spot. It truncates toward zero, so `q` is moved off the line by up to one unit on each axis before `VectorDist(q, p)` measures anything. Above the origin this moves `q` down, and below it moves `q` up. Either way the error lands on the result.

Take `l0=(0,0)`, `l1=(10,4)`, `p=(2,5)`. The unit direction is about (0.9285, 0.3714), and `w` is about 3.714. The untruncated foot is about (3.448, 1.379), which the cast turns into (3,1). Both coordinates are inside the bounding box, so the code returns the distance from (3,1) to (2,5), which is sqrt(17), about 4.123. The true perpendicular distance is |10·5 − 4·2| / sqrt(116) = 42 / 10.770, about 3.900. That is more than a fifth of a unit too far. For a caller that compares the distance from a centre point against a radius, that is enough to flip the outcome.

The endpoint handling has a second, smaller awkwardness. After building `q`, the code asks `ValInRange` twice whether each coordinate lies between the segment's ends. It copies `s_iValInRangeClosest` between the calls, because each call resets it. If either axis is out of range, it picks `l0` when either axis says "beyond R1" and `l1` otherwise. That works, but it needs a shared static, two range checks and a comment explaining the order of reads. All of this answers a question that the projection parameter answers directly.

The cleaner formulation is the parametric one. Let t = dot(l0_p, l0_l1) / |l0_l1|², without normalising. Then t is 0 at `l0` and 1 at `l1`. Clamping t to [0, 1] gives the nearest point of the segment directly, whether the foot falls inside or past either end. The nearest point is `l0 + t·l0_l1`, kept as a double. There is no square root in the projection, no truncation and no bounding-box test. The division only needs guarding when the segment has zero length.

I also considered a smaller fix: drop the `(int)` cast and keep the rest. That would fix the example above, but it would leave the two-axis range check in place. The check is fragile once `q` carries floating-point noise. For a segment whose foot lands exactly on an end, the foot's coordinates may differ from that end's by a rounding error and read as "out of range" when it is not. Clamping t avoids comparing coordinates at all, so I prefer to replace the whole block.

Since the nearest point is useful on its own, I am putting the calculation in its own helper. It takes `p`, `l0` and `l1` as `C_Vector2D` values, stores the nearest point in an output vector and returns the clamped t, following the store-into-argument style of `VectorSub`. A thin wrapper takes the same three `Point`s as `DistPtToLineSeg` and returns a fresh `C_Vector2D` holding the unrounded nearest point. `DistPtToLineSeg` then reduces to calling the helper and measuring `VectorDist(q, p)`. Its public signature and its meaning (the shortest distance from a point to a segment) stay as they are, so the existing call from the checkpoint code still compiles and gets a distance back.

Building `l0 + t·l0_l1` needs two small vector operations the file lacks: a component-wise add and a scale by a factor. I am adding them next to `VectorSub` and `VectorMagSquared` in the same comment-banner style. Both read each component of their inputs before writing the same component of the result, so the output may be one of the operands, as `VectorSub` already allows. I rely on that in the helper, which scales `l0_l1` in place and then adds it to `l0`. The fields of `C_Vector2D` are probably doubles. The existing `VectorNorm` comment speaks of NaN components, which only a floating-point field can hold, so storing a scaled product back into them is fine.

The zero-length case needs care. Today any segment with `VectorMagSquared(l0_l1) < 1.0` is treated as the point `l0`. With `Point` inputs every coordinate difference is a whole number, so the squared length is either 0 or at least 1, and that test means "the ends coincide". The new helper works on `C_Vector2D` values that may not be whole, so it guards only against a squared length of zero or less. Short but real segments then project correctly. For `Point` inputs this is the same set of cases as before, and the degenerate segment still yields `l0` with t = 0.

The new path no longer calls `VectorNorm`, so the comment there about `DistPtToLineSeg` only normalising segments of squared length at least 1 becomes false. I am rewording it to say plainly that callers must rule out a zero-length vector first. I am also extending the class header comment to mention the segment queries, since they are now more than one function.

`ValInRange` and `s_iValInRangeClosest` stay exactly as they are. They are package-visible and may well be used elsewhere in the package, so I will not remove them. One caller-visible consequence is that `DistPtToLineSeg` no longer calls `ValInRange`, so it no longer overwrites `s_iValInRangeClosest`. Any code that reads that variable after a distance query and expects it to describe the segment would notice. That seems unlikely to be relied on, but I should search the package before settling it.

The endpoint behaviour carries over. With `l0=(0,0)`, `l1=(10,0)`, `p=(15,3)`, t = 150 / 100 = 1.5, which clamps to 1, so the nearest point is (10,0) and the distance is sqrt(34), about 5.83. This matches the example in the current comment, and I am keeping that example in the rewritten comment. A point before `l0`, say `p=(−4,3)` on the same segment, gives t = −0.4, clamped to 0, and a distance of 5. The old code reached the same value through its "beyond R1" branch.

Aliasing inside the helper also needs care. The output vector could be one of the inputs. `p` and `l1` are only read into the two difference vectors at the start, and `VectorAdd` reads each component of `l0` before writing it, so passing `p`, `l0` or `l1` as the output is safe. I will say so in a comment rather than leave it for the next reader to work out.

A test should pin down several things. The diagonal case above should give about 3.8996 rather than 4.123. The two clamped cases should give sqrt(34) and 5. A coincident segment such as `l0 = l1 = (3,3)` with `p=(6,7)` should give exactly 5. A point lying on the segment should give 0. Segments in negative coordinates should give the same distances as their mirror images, as the old truncation toward zero also did. For the nearest-point wrapper, the test should check that the diagonal case returns about (3.448, 1.379), not whole numbers.

@@ -4,7 +4,8 @@
 
 // ------------------------------C_Vector2DFunc-------------------------------
 //
-//	Helper functions operating on C_Vector2D
+//	Helper functions operating on C_Vector2D, including nearest-point and
+//	distance queries between a point and a line segment
 //
 // ---------------------------------------------------------------------------
 class C_Vector2DFunc 
@@ -31,6 +32,19 @@
 	}
 
 //=========================================================================
+//	name:	VectorAdd
+//	args:	C_Vector2D,C_Vector2D,C_Vector2D
+//	purpose:Stores addend1 + addend2 in sum
+//	DEF: Component-wise sum, counterpart of VectorSub
+//=========================================================================
+	static void VectorAdd(C_Vector2D addend1, C_Vector2D addend2, C_Vector2D sum)
+	{
+		// As with VectorSub, the result may be one of the operands.
+		sum.x = addend1.x + addend2.x;
+		sum.y = addend1.y + addend2.y;
+	}
+
+//=========================================================================
 //	name:	VectorMag
 //	args:	C_Vector2D
 //	purpose:	returns magnitude of a vector
@@ -53,6 +67,18 @@
 	}
 
 //=========================================================================
+//	name:	VectorScale
+//	args:	C_Vector2D,double,C_Vector2D
+//	purpose:Stores vector * factor in product
+//	DEF: The result may be the operand itself
+//=========================================================================
+	static void VectorScale(C_Vector2D vector, double factor, C_Vector2D product)
+	{
+		product.x = vector.x * factor;
+		product.y = vector.y * factor;
+	}
+
+//=========================================================================
 //	name:	VectorDist
 //	args:	C_Vector2D,C_Vector2D
 //	purpose:returns distance between two vectors
@@ -73,8 +99,8 @@
 //===================================================
 	static void VectorNorm(C_Vector2D vector)
 	{
-		// A zero-length vector gives NaN components (0/0). DistPtToLineSeg only normalizes
-		// segments whose squared length is at least 1.
+		// A zero-length vector gives NaN components (0/0), so callers must rule out that case
+		// first.
 		double len = Math.sqrt(vector.x*vector.x + vector.y*vector.y);
 	    vector.x /= len;
 	    vector.y /= len;
@@ -89,6 +115,58 @@
 	static double VectorDot(C_Vector2D one, C_Vector2D two)
 	{
 		return((one.x * two.x) + (one.y * two.y));
+	}
+
+//=========================================================================
+//	name:	ClosestPtOnSeg
+//	args:	C_Vector2D p, C_Vector2D l0, C_Vector2D l1, C_Vector2D closest
+//	purpose:Finds the point of segment l0-l1 nearest to p
+//	DEF: Stores the nearest point in closest and returns its position along the
+//	     segment, 0 at l0 and 1 at l1. A zero-length segment gives l0 and 0.
+//=========================================================================
+	static double ClosestPtOnSeg(C_Vector2D p, C_Vector2D l0, C_Vector2D l1, C_Vector2D closest)
+	{
+		C_Vector2D l0_p = new C_Vector2D();
+		C_Vector2D l0_l1 = new C_Vector2D();
+		VectorSub( p, l0, l0_p );
+		VectorSub( l1, l0, l0_l1 );
+
+		double dLenSq = VectorMagSquared( l0_l1 );
+		double t;
+		if ( dLenSq <= 0.0 )
+		{
+			// Both ends coincide, so every point of the segment is l0.
+			t = 0.0;
+		}
+		else
+		{
+			// Projection of l0_p onto the segment as a fraction of its length. Values below 0
+			// lie before l0 and values above 1 lie past l1, so clamping picks the nearer end.
+			t = VectorDot( l0_p, l0_l1 ) / dLenSq;
+			if ( t < 0.0 )
+				t = 0.0;
+			else if ( t > 1.0 )
+				t = 1.0;
+		}
+
+		// closest may be any of the inputs: p and l1 are not read again, and VectorAdd reads
+		// each component of l0 before writing it.
+		VectorScale( l0_l1, t, l0_l1 );
+		VectorAdd( l0, l0_l1, closest );
+		return t;
+	}
+
+//=========================================================================
+//	name:	ClosestPtOnLineSeg
+//	args:	Point p, Point l0, Point l1
+//	purpose:Returns the point of a line segment nearest to a given point
+//	DEF: The result is not rounded, so it may lie between whole coordinates
+//=========================================================================
+	static C_Vector2D ClosestPtOnLineSeg(Point ip, Point il0, Point il1)
+	{
+		C_Vector2D q = new C_Vector2D();
+		ClosestPtOnSeg( new C_Vector2D(ip), new C_Vector2D(il0), new C_Vector2D(il1), q );
+		return q;
 	}
 
 //=========================================================================
@@ -145,49 +223,16 @@
 		C_Vector2D p = new C_Vector2D(ip);
 		C_Vector2D l0 = new C_Vector2D(il0);
 		C_Vector2D l1 = new C_Vector2D(il1);
-		C_Vector2D l0_p = new C_Vector2D();
-		C_Vector2D l0_l1 = new C_Vector2D();
 		C_Vector2D q = new C_Vector2D();
 
 		//-----------------------------------
 		// CALCULATIONS
 		//-----------------------------------
-		int iTestX = 0, iTestY = 0;
-		double dist;
-		VectorSub( p, l0, l0_p );
-		VectorSub( l1, l0, l0_l1 );
-
-		// Segments shorter than one unit are treated as the single point l0.
-		if ( VectorMagSquared( l0_l1 ) < 1.0 )
-		{
-			q.x = l0.x;  q.y = l0.y;
-			dist = VectorDist( q, p );
-		}
-		else
-		{
-			VectorNorm( l0_l1 );
-
-			// w is the signed length of l0_p along the unit direction, so q below is the foot of
-			// the perpendicular, truncated to whole units.
-			double w = VectorDot( l0_p, l0_l1 );
-			q.x = (int)(l0.x + l0_l1.x*w); q.y = (int)(l0.y + l0_l1.y*w);
-
-			boolean bInRangeX = ValInRange( l0.x, l1.x, q.x );
-			// Copy the side result now, because the next ValInRange call resets it.
-			iTestX = s_iValInRangeClosest;
-			boolean bInRangeY = ValInRange( l0.y, l1.y, q.y );
-			iTestY = s_iValInRangeClosest;
-			// If q falls outside the segment's bounding box, the nearer end is used, and a
-			// coordinate beyond l0 on either axis picks l0. Example: l0=(0,0), l1=(10,0), p=(15,3)
-			// gives q=(15,0) with X beyond l1, so the result is the distance to l1, sqrt(34),
-			// about 5.83.
-			if( bInRangeX && bInRangeY )
-				dist = VectorDist(q, p);
-			else if (iTestX == 1 || iTestY == 1)
-				dist = VectorDist( l0, p );
-			else
-				dist = VectorDist( l1, p );
-		}
-		return dist;
+		// q is the exact nearest point of the segment, not rounded to whole units, so the
+		// result is the perpendicular distance when the foot falls on the segment and the
+		// distance to the nearer end otherwise. Example: l0=(0,0), l1=(10,0), p=(15,3) gives
+		// q=l1, so the result is sqrt(34), about 5.83.
+		ClosestPtOnSeg( p, l0, l1, q );
+		return VectorDist( q, p );
 	}
 } // End of C_Vector2DFunc class
